PipNavView says several things twice. The measure step chooses between two cases for the logo area, yet both cases give the same 50 dp height, and it reads a content height that it never uses. Each child view is declared in one place and looked up in another, the unit conversions repeat the same path to the screen metrics, and toggling picks its background through two different setters. A reader has to compare all of these to learn that nothing differs. Please simplify the class so that each fact appears once, with sizes, conversions, backgrounds and public members unchanged.

The most misleading part is onMeasure. It tests mAdjustViewBounds and then sets mLogoLayout.layoutParams!!.height to dp2Px(50f).roundToInt() in both branches. Anyone reading it assumes that the flag affects the logo size, and has to compare the two assignments to find that it does not. Before that, the method stores mContextLayout.height in contextHeight, and nothing in the method uses the value afterwards. So the method suggests a dependence on both the flag and the content height, and neither exists.

I replace the branch with its single assignment and drop the contextHeight local. I considered moving the assignment to construction, because the value no longer looks conditional. That would be a behaviour change, though: dp2Px reads the density each time it is called, so a view that lives through a density change gets a new pixel height on its next measure. The assignment therefore stays in onMeasure, ahead of super.onMeasure, and so does the requestLayout call on mLogoLayout. A short comment records that the height is the same for either value of the flag.

An example shows that the result holds. At 480 dpi the factor is 480 / 160 = 3, so 50 dp gives 150 px. Under the present lines mAdjustViewBounds = true gives 150 and mAdjustViewBounds = false gives 150. Under the new lines there is one path and it gives 150. At 420 dpi the factor is 2.625, the product is 131.25, and roundToInt gives 131 before and after, again whatever the flag is.

The second repetition is in how the child views are set up. mDirectionIcon, mDistanceText, mDistanceUnit, mDirectionText, mLogoLayout and mContextLayout are each declared with only a type, and each is assigned later in the init block. Matching a name to its id means reading two lists that are not even in the same order. Kotlin runs property initializers and init blocks in textual order, so an init block that only inflates view_pip can come first, and each property can then call findViewById in its own declaration.

That order is the one real trap. If the inflate call came after any of these declarations, findViewById would return null for that property and construction would fail, because the declared types are non-null. I put a comment on the init block that says so, since someone tidying the class could easily move it below the properties. The set of lookups is the same as today. Only the sequence among them differs, and that would matter only if several ids were absent from the layout at once, because a different one would then fail first.

Once contextHeight is gone, no measuring code uses mContextLayout. I keep the property all the same. Its lookup makes construction fail if pip_layout is missing from the layout, and giving up that check is a separate decision from removing repetition. The same caution applies to prevResolution, which I leave as it is.

The third repetition is the chain context.resources.displayMetrics, which dp2Px, sp2Px and px2sp each spell out. I put it in a private displayMetrics property with a getter. A property initialised once would be shorter to explain, but it would fix the metrics at construction, whereas today every conversion reads them afresh. The getter keeps that timing, so a changed font scale or density is still picked up on the next call.

I keep the arithmetic exactly as it stands. dp2Px could probably use the density field instead of densityDpi / DENSITY_DEFAULT, but that swap brings no clarity and would need its own check for odd densities. For sp2Px, density 3 with font scale 1.15 gives a scaledDensity of 3.45, so 16 sp becomes about 55.2 px under both versions, and px2sp takes 55.2 px back to about 16. Both functions keep their names, parameter names and visibility, and their signatures now fit on one line, as dp2Px's probably already does.

The last place is toggleAdjustViewBounds. After flipping the flag, it calls setBackground(null) in one branch and setBackgroundColor(Color.BLACK) in the other. Both branches answer one question, namely which background to use, so I write it as one assignment to background whose value is either null or ColorDrawable(Color.BLACK). This needs an import for ColorDrawable. I do not use Color.TRANSPARENT for the first case, because that would leave a drawable in place where callers today get a null background.

With the flag at false, the first toggle makes it true and background becomes null. The second makes it false and background is a black ColorDrawable, the same outcome as setBackgroundColor produces from a null background. The requestLayout call still follows in both cases. NavigateActivity calls toggleAdjustViewBounds() on its pipLayout without arguments, and that call compiles and behaves as before.

A test should construct the view and check that the four public child views are present, which guards the inflate-before-lookup order. It should measure the view with the flag at each value and expect the logo's layoutParams height to equal the rounded 50 dp value both times. It should toggle twice and expect a null background and then a black ColorDrawable, and it should check that sp2Px followed by px2sp returns the starting value within a small tolerance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -25,39 +26,33 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val mDirectionIcon: ImageView
-    val mDistanceText: TextView
-    val mDistanceUnit: TextView
-    val mDirectionText: TextView
-    private val mLogoLayout: RelativeLayout
+    init {
+        // This block has to stay above the properties below: they look up their views in the
+        // inflated layout as soon as they are initialized.
+        View.inflate(context, R.layout.view_pip, this)
+    }
+
+    val mDirectionIcon: ImageView = findViewById(R.id.pip_img)
+    val mDistanceText: TextView = findViewById(R.id.pip_distance)
+    val mDistanceUnit: TextView = findViewById(R.id.pip_mil)
+    val mDirectionText: TextView = findViewById(R.id.pip_direction)
+    private val mLogoLayout: RelativeLayout = findViewById(R.id.logo_layout)
     /**
      * Writing this directly changes no background. Only toggleAdjustViewBounds switches it.
      */
     var mAdjustViewBounds: Boolean = false
-    private val mContextLayout: LinearLayout
+    private val mContextLayout: LinearLayout = findViewById(R.id.pip_layout)
     private var prevResolution = 1
 
-    init {
-        View.inflate(context, R.layout.view_pip, this)
-        mContextLayout = findViewById(R.id.pip_layout)
-        mLogoLayout = findViewById(R.id.logo_layout)
-        mDirectionIcon = findViewById(R.id.pip_img)
-        mDistanceText = findViewById(R.id.pip_distance)
-        mDistanceUnit = findViewById(R.id.pip_mil)
-        mDirectionText = findViewById(R.id.pip_direction)
-    }
+    // Read again on every use, so that a changed density or font scale is picked up.
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var contextHeight = mContextLayout.height
-
-        if (mAdjustViewBounds) {
-            mLogoLayout.layoutParams!!.height = dp2Px(50f).roundToInt()
-        } else {
-            mLogoLayout.layoutParams!!.height = dp2Px(50f).roundToInt()
-        }
         // The logo height is set before super.onMeasure so that this same measure pass already
-        // uses it.
-        this.mLogoLayout.requestLayout()
+        // uses it. It is the same for either value of mAdjustViewBounds.
+        mLogoLayout.layoutParams!!.height = dp2Px(50f).roundToInt()
+        mLogoLayout.requestLayout()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -65,21 +60,17 @@
     private fun dp2Px(dp: Float): Float {
         // The scale is densityDpi divided by 160. Example: at 480 dpi the factor is 3, so 50 dp
         // gives 150 px.
-        return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        return dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
-    fun sp2Px(
-        sp: Float
-    ): Float {
+    fun sp2Px(sp: Float): Float {
         // scaledDensity includes the user's font scale. Example: density 3 with font scale 1.15
         // turns 16 sp into about 55.2 px, and px2sp divides by the same factor.
-        return sp * context.resources.displayMetrics.scaledDensity
+        return sp * displayMetrics.scaledDensity
     }
 
-    fun px2sp(
-        px: Float
-    ): Float {
-        return px / context.resources.displayMetrics.scaledDensity
+    fun px2sp(px: Float): Float {
+        return px / displayMetrics.scaledDensity
     }
 
     fun toggleAdjustViewBounds() {
@@ -87,11 +78,7 @@
         // background, false gives black.
         this.mAdjustViewBounds = !this.mAdjustViewBounds
 
-        if (this.mAdjustViewBounds) {
-            this.setBackground(null)
-        } else {
-            this.setBackgroundColor(Color.BLACK)
-        }
+        this.background = if (this.mAdjustViewBounds) null else ColorDrawable(Color.BLACK)
 
         this.requestLayout()
     }
